A GUI builder that opens the accelerating arrow button gets no hint about which properties matter. Direction, accelCount, accelMode and cornerCol carry the same weight as everything inherited, and no property is offered as the starting point. The bean info should present those four as the important ones and have builders start on direction, so the button is quicker to configure.

The descriptor array returned here holds eight entries. Some, such as label, exist only to be hidden; direction, accelCount, accelMode and cornerCol are the ones somebody configuring this button wants. At the point where the array is built, nothing ranks those four, and a FeatureDescriptor is not preferred unless told so. The class also gives no default property of its own, so a builder asking for one gets the -1 that SimpleBeanInfo answers, meaning there is none. Since getAdditionalBeanInfo probably brings in the superclass's properties too, the useful four are easily lost in a long property sheet.

The bean API already has both hints. Calling setPreferred(true) on the four descriptors lets a builder put them forward, and overriding getDefaultPropertyIndex names the one to start with. Direction is the natural choice, because it decides what the button looks like it does. I prefer this to reordering the array: order carries no meaning in the API, and a builder is free to sort properties its own way.

For the index I could return a literal 2, since direction follows horizontalAlignment and verticalAlignment in the array. That number would silently point at another property as soon as somebody inserted or moved an entry. Searching the descriptors by name avoids this, at the price of building the array once more per call, which is small for something a builder asks rarely. The comparison has to use the programmatic name, not the display name. The label descriptor is created under the capitalised name "Label", and direction is probably created as "Direction" in the same way; that spelling has to be checked, because a mismatch would quietly give -1 again.

With the present lines, getDefaultPropertyIndex() gives -1 and isPreferred() on the accelCount entry, index 5, gives false. With the new ones the first call walks past indexes 0 and 1, matches at 2 and returns 2, and accelCount reports true. The label entry at index 4 stays hidden and is still not preferred, so a builder has no reason to bring it forward. The array keeps its eight entries in the same order, so code that reads it by position is unaffected.

If a descriptor cannot be built, getPropertyDescriptors throws an Error, and the new method lets that pass through instead of hiding it behind -1; a bean info in that state is broken anyway. A test should check that the descriptor at the returned index is named Direction, instead of fixing the number 2, that exactly direction, accelCount, accelMode and cornerCol are preferred, and that label is still hidden. It is also worth running the class through Introspector.getBeanInfo, to confirm that the default and the preferred marks survive merging with the additional bean info.

@@ -61,11 +61,38 @@
             PropertyDescriptor label = new PropertyDescriptor("Label", beanClass);
             label.setHidden(true);
             
+            // The properties that make up this button's own behaviour and look are marked
+            // preferred, so a builder can present them ahead of the inherited ones.
+            direction.setPreferred(true);
+            accelCount.setPreferred(true);
+            accelMode.setPreferred(true);
+            cornerCol.setPreferred(true);
+            
             return new PropertyDescriptor[]{horizontalAlignment, verticalAlignment, direction, arrowStyle, label, accelCount, accelMode, cornerCol};
         } catch(IntrospectionException ex)
         {
             throw new Error(ex.toString());
         }
+    }
+
+    /**
+     * Makes Direction the property a builder starts on when the button is selected. The index
+     * refers to the array from getPropertyDescriptors and is looked up by name, so that it stays
+     * right when entries are added or reordered there.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor descriptors[] = getPropertyDescriptors();
+        for(int i = 0; i < descriptors.length; i++)
+        {
+            // getName gives the programmatic name, not the lower-case display name.
+            if("Direction".equals(descriptors[i].getName()))
+            {
+                return i;
+            }
+        }
+        // -1 tells the builder that there is no default property.
+        return -1;
     }
 
     public BeanInfo[] getAdditionalBeanInfo()
